Saving a list into the local tables is not atomic today. Every save first deletes the rows it is about to replace, then inserts the new items one by one. If an insert fails part way, the deletes have already happened. An expert or plan table can end up empty or half filled, and a day's scores can be cut short. The offline fallbacks then read this broken data until the next successful save. Each save should either store its whole list or leave the previously stored rows exactly as they were.

The class listens on the default EventBus for DatabaseHelperMessageEvent and hands the list to one of four routines, chosen by the event code. Every routine follows the same two steps. saveBanners deletes each keyId from the list and then creates every banner. saveNews alternates a delete by articleId with a create for each item. replaceAll clears the whole expert or plan table and then creates the items. saveScores deletes the rows matching instantType and competitionTime and then creates the new items.

None of these steps are tied together. Each deleteBuilder().delete() and each dao.create() runs on its own, so each one is committed as soon as it finishes. If any create throws, onSave's catch of SQLException prints the stack trace and returns, and what has already been written stays written.

Take replaceAll for the expert list. Suppose the table holds five experts and the event brings three, and the second create fails. Today the table is cleared, the first expert is inserted, and then the exception ends the loop. The table is left with one row, while the server actually has three and yesterday's copy had five.

saveScores has the same problem with a narrower key. Suppose instantType 1 with a given competitionTime has ten stored rows, the new list has twelve, and the fifth create fails. Today the ten rows are gone and four new ones remain. The offline reader shows a match list of four for that day, and nothing marks it as incomplete.

saveNews is slightly different because it deletes and inserts per item. A failure there leaves the earlier items replaced and the later ones untouched. That is less damaging, but it is still a mix of two lists and not either one of them.

I want each save to be all or nothing. The deletes and creates of one save should run in a single database transaction. If anything inside throws, the transaction rolls back and the stored rows are the ones from before the event.

ORMLite already has this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside a transaction, commits if the callable returns normally, and rolls back and rethrows as SQLException otherwise. The connection source comes from helper.getConnectionSource(). DatabaseHelper is probably an OrmLiteSqliteOpenHelper, which provides that method, but that still has to be checked. Every routine already declares throws SQLException and onSave already catches it, so the error path stays where it is.

The code suggests two other places for the transaction. One is around the whole switch in onSave. Doing it there would push the unchecked casts and the event into an anonymous class, and it would pull saveScores's early return for a null ScoreParamDB inside the transaction for no reason. It is cleaner to keep each routine responsible for its own atomicity. So I add a small private method that runs a Callable<Void> through TransactionManager, and each routine wraps its body in it.

The other option is Dao.callBatchTasks, which on Android also happens to open a transaction. It is meant for batching, though, and its rollback behaviour is a property of the connection type rather than its contract. TransactionManager says what I mean.

The file does not use lambdas, so I write the callables as anonymous Callable<Void> classes whose call() declares throws SQLException and returns null. That makes the parameters and the local dao variables final.

replaceAll is currently static and takes only the dao and the list. It needs the helper's connection source, so it becomes an instance method. It is private and only called from onSave, so no caller elsewhere is affected. The early return for a null param in saveScores stays outside the transaction, and the where clause, the IS NULL branch and the competitionTime stamping move inside unchanged. The two imports needed are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

TransactionManager wraps any non-SQL exception thrown by the callable into an SQLException after rolling back. One case this covers is a list that holds elements of the wrong type: the unchecked cast in onSave does not check the elements, so the failure appears only when the loop reads one. Today that ClassCastException leaves onSave and goes to EventBus. Afterwards it rolls the save back and is printed by onSave's catch like any other database failure. This is deliberate, because a half-applied save is exactly what the task rules out. I note it in the onSave comment.

Successful saves produce the same rows in the same order as before. Banners still delete every listed keyId before inserting, so stored 1,2 and list 2,3 still leave 1, a fresh 2, and 3. News still lets a later item replace an earlier one with the same articleId, because the deletes and creates keep their order inside the transaction. An empty list still empties an expert or plan table, and a null list or a null param still stores nothing. With the examples above, the failed expert save now leaves the five old experts, and the failed score save leaves the ten old rows for that type and date.

There is a probable side benefit. On Android, a transaction on the shared SQLite connection holds other threads' access until it ends. A reader running X.getDBList while a save is in progress probably no longer sees the table cleared but not yet refilled. I should not rely on that in comments, so the comments only promise the rollback.

The class header and class Javadoc describe what a save does, so they now mention the single transaction. The replaceAll comment gains the rollback of the clearing. The other comments stay true as they are.

A test should create stored rows, then post a list whose second item cannot be inserted, for example one that violates a column constraint. It should check that the table still holds exactly the old rows. This should be done for replaceAll and for saveScores with a fixed instantType and competitionTime. A second test should post a valid list and confirm the same final contents as today for banners and news, including the duplicate-articleId case.

@@ -2,7 +2,8 @@
  * Writes lists that arrive as DatabaseHelperMessageEvent posts into the ORMLite tables, so that
  * they can be read back later. The constructor opens the shared helper and registers on the
  * default EventBus. Events are delivered until release() undoes both steps. onSave picks a save
- * routine by the event's code, and each routine replaces rows by its own key. Banners match on
+ * routine by the event's code, and each routine replaces rows by its own key inside one
+ * transaction, so a save that fails part way leaves the table as it was before. Banners match on
  * keyId and news on articleId. Expert and plan lists wipe their whole table. Scores match on
  * instantType plus competitionTime.
  */
@@ -10,11 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.zalverel.bean.BannerInfoDB;
 import me.zalverel.bean.expert.ExpertInfoDB;
@@ -31,7 +34,8 @@
 
 /**
  * Stores the lists the api wrappers post (DatabaseHelperMessageEvent), so their offline
- * fallbacks (X.getDBList) read them back. Each save replaces the stored rows of the same list.
+ * fallbacks (X.getDBList) read them back. Each save replaces the stored rows of the same list in
+ * one transaction, so a failed save keeps the rows that were stored before it.
  */
 public class DatabaseHelperEvent {
     /**
@@ -57,7 +61,8 @@
     /**
      * BACKGROUND mode keeps the database work off the main thread. A null list leaves the stored
      * rows untouched, and codes other than 1, 3, 4, 5 and 6 fall through the switch and are
-     * ignored.
+     * ignored. Any failure inside a save, including a list element of the wrong type, rolls that
+     * save back and is printed like an SQLException.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -93,16 +98,22 @@
      * banners whose keyId is not in the list survive. Example: stored 1,2 and list 2,3 leave 1, a
      * fresh 2, and 3.
      */
-    private void saveBanners(List<BannerInfoDB> list) throws SQLException {
-        Dao<BannerInfoDB, Integer> dao = helper.createBannerDao();
-        for (BannerInfoDB banner : list) {
-            DeleteBuilder<BannerInfoDB, Integer> delete = dao.deleteBuilder();
-            delete.where().eq("keyId", banner.getKeyId());
-            delete.delete();
-        }
-        for (BannerInfoDB banner : list) {
-            dao.create(banner);
-        }
+    private void saveBanners(final List<BannerInfoDB> list) throws SQLException {
+        final Dao<BannerInfoDB, Integer> dao = helper.createBannerDao();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (BannerInfoDB banner : list) {
+                    DeleteBuilder<BannerInfoDB, Integer> delete = dao.deleteBuilder();
+                    delete.where().eq("keyId", banner.getKeyId());
+                    delete.delete();
+                }
+                for (BannerInfoDB banner : list) {
+                    dao.create(banner);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -110,51 +121,79 @@
      * earlier one from the same list. An item with no articleId is only added, next to whatever is
      * stored.
      */
-    private void saveNews(List<NewsDataInfoDB> list) throws SQLException {
-        Dao<NewsDataInfoDB, Integer> dao = helper.getNewsDataInfoEntity();
-        for (NewsDataInfoDB news : list) {
-            if (news.getArticleId() != null) {
-                DeleteBuilder<NewsDataInfoDB, Integer> delete = dao.deleteBuilder();
-                delete.where().eq("articleId", news.getArticleId());
-                delete.delete();
+    private void saveNews(final List<NewsDataInfoDB> list) throws SQLException {
+        final Dao<NewsDataInfoDB, Integer> dao = helper.getNewsDataInfoEntity();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (NewsDataInfoDB news : list) {
+                    if (news.getArticleId() != null) {
+                        DeleteBuilder<NewsDataInfoDB, Integer> delete = dao.deleteBuilder();
+                        delete.where().eq("articleId", news.getArticleId());
+                        delete.delete();
+                    }
+                    dao.create(news);
+                }
+                return null;
             }
-            dao.create(news);
-        }
+        });
     }
 
     /**
      * Without a ScoreParamDB nothing is stored. Otherwise only the rows of this instantType and
      * competitionTime are replaced, so each type and date keeps its own list.
      */
-    private void saveScores(List<MatchScoreItemInfoDB> list, ScoreParamDB param) throws SQLException {
+    private void saveScores(final List<MatchScoreItemInfoDB> list, final ScoreParamDB param) throws SQLException {
         if (param == null) {
             return;
         }
-        Dao<MatchScoreItemInfoDB, Integer> dao = helper.getInstantScoreInfoEntity();
-        DeleteBuilder<MatchScoreItemInfoDB, Integer> delete = dao.deleteBuilder();
-        Where<MatchScoreItemInfoDB, Integer> where = delete.where().eq("instantType", param.getInstantType()).and();
-        // A null time needs IS NULL, because an SQL equality test against null matches no row.
-        if (param.getCompetitionTime() == null) {
-            where.isNull("competitionTime");
-        } else {
-            where.eq("competitionTime", param.getCompetitionTime());
-        }
-        delete.delete();
-        for (MatchScoreItemInfoDB item : list) {
-            // Stamps each item with the query's time, so the next save for the same parameters
-            // finds and deletes these rows.
-            item.competitionTime = param.getCompetitionTime();
-            dao.create(item);
-        }
+        final Dao<MatchScoreItemInfoDB, Integer> dao = helper.getInstantScoreInfoEntity();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<MatchScoreItemInfoDB, Integer> delete = dao.deleteBuilder();
+                Where<MatchScoreItemInfoDB, Integer> where = delete.where().eq("instantType", param.getInstantType()).and();
+                // A null time needs IS NULL, because an SQL equality test against null matches no row.
+                if (param.getCompetitionTime() == null) {
+                    where.isNull("competitionTime");
+                } else {
+                    where.eq("competitionTime", param.getCompetitionTime());
+                }
+                delete.delete();
+                for (MatchScoreItemInfoDB item : list) {
+                    // Stamps each item with the query's time, so the next save for the same parameters
+                    // finds and deletes these rows.
+                    item.competitionTime = param.getCompetitionTime();
+                    dao.create(item);
+                }
+                return null;
+            }
+        });
     }
 
     /**
-     * Clears the whole table before inserting, so an empty list leaves the table empty.
+     * Clears the whole table before inserting, so an empty list leaves the table empty. If an
+     * insert fails, the clearing is rolled back too and the old rows stay.
      */
-    private static <T> void replaceAll(Dao<T, Integer> dao, List<T> list) throws SQLException {
-        dao.deleteBuilder().delete();
-        for (T item : list) {
-            dao.create(item);
-        }
+    private <T> void replaceAll(final Dao<T, Integer> dao, final List<T> list) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.deleteBuilder().delete();
+                for (T item : list) {
+                    dao.create(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one save as a single transaction on the helper's connection. It commits when the work
+     * returns and rolls back every delete and insert when it throws; non-SQL failures come back
+     * wrapped in an SQLException.
+     */
+    private void inTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), work);
     }
 }
